When a targeted player has no jujutsu player-variable capability, the technique command still runs the technique-change procedure for them. None of the requested technique is written first, so the player fires whatever they already had selected instead of the drawn or given technique. The success message still names that player as if they received it.

The command should skip any player who cannot take the requested pair, and the success message should name only the players who actually fired it. If no target could receive a technique, the command should report an error and return 0 instead of claiming success.

Every path of the command ends in activateTechnique. That method opens with player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...). Everything that makes the request take effect sits inside that lambda: the backup, the target pair, the capability fields PlayerCurseTechnique, PlayerSelectCurseTechnique and PhysicalAttack, the sync, the skill value and the Grace counter. The call to KeyChangeTechniqueOnKeyPressedProcedure.execute comes after the lambda. The existing comment says plainly that it runs either way.

With no capability, none of the request is recorded, yet the procedure still fires at the player's position. It most likely reads the player's current selection and whatever skill value is left in persistent data. The player then triggers their own technique, or a leftover one, instead of the drawn entry. Nothing tells the caller. activateTechnique is void and fireTechnique is void. executeRandom then queues buildSuccessMessage over the whole players collection, so that player is named as a recipient. The set path behaves the same way and always reports its fixed success text.

An example shows the difference. Take "jjk-cmd technique random cursed A B", where A has the capability and B does not. Today A gets some entry, say (2, 6) with skill 206. B gets the procedure run against their own selection, and the message lists "A, B". Under the fix A still gets the entry, B is left untouched, and the message lists only "A". If "set B 2 6" targets only B, the command now sends an error and returns 0 instead of "Specific single-use technique set for players."

The fix has to start at activateTechnique, because only that method knows whether the capability was there. I make it return a boolean. At the top it checks getCapability(...).isPresent() and returns false before anything runs, so the procedure is never reached without the capability. After the procedure call it returns true. The ifPresent block stays as it is, so a present capability is handled exactly as before. I rewrite the comment that says the procedure runs either way, because it would become false.

I considered moving the procedure call inside the lambda. That would also stop the stray activation, but the outcome would still be invisible to callers, and the lambda cannot return a value to them. An early check plus a return value fixes both problems. It also keeps the procedure call outside the lambda, with the sync and the skill write still ahead of it.

fireTechnique likewise becomes boolean. In each of the three cases, a false from activateTechnique returns false at once. This skips the debug log, which should not claim that an entry was fired for a player who got nothing. After the switch the method returns true. The comment about the switch gets a matching clarification: each call still draws exactly one entry, and the result now says whether that entry was fired.

executeRandom now collects the players for which fireTechnique returned true into an ArrayList, which needs the import. The success message is built from that list instead of the full target collection. buildSuccessMessage takes any Collection<ServerPlayer>, so its signature stays the same. If the list is empty, the method sends an English error literal through m_81352_, the way the catch block reports failures, and returns 0. The try/catch stays as it is. An exception thrown part-way still leaves earlier players with their technique and returns 0, so the comment about that stays true.

The set path counts successful activations in the same way. With zero it sends the same error and returns 0. Otherwise it sends its existing fixed message and returns 1. I update its comment, which said no try/catch turns failures into 0. That is now only half true: exceptions still propagate, but a target without the capability is reported.

Some things stay as they are. The stored keys, the skill encoding t1 * 100 + s1, the domain s1 of 20.0 and the physical flag are not touched, so saved data keeps its meaning. The successful return value stays 1 rather than becoming a count, because that result is what command blocks and functions see today. The per-player random draw also stays: a player who is skipped still consumes one draw from RANDOM, which only changes which entries later players get in a way nobody can predict anyway.

A test should run the random and set commands against a player without the capability. It should check that the procedure is not called for that player, that no Meltelor_RandomSkill_* keys or skill value are written, and that the command returns 0 with the error when that player is the only target. With a mixed target list, the success message should name only the capable players, and those players should end with the drawn pair in their capability, the same as today.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -251,11 +252,19 @@
 															double s1 = DoubleArgumentType.getDouble(ctx, "s1");
 															// Every matched player receives the same pair,
 															// unlike the random path, which draws per player.
+															// Only players whose capability took the pair count.
+															int fired = 0;
 															for (ServerPlayer p : players)
-																activateTechnique(p, t1, s1, false);
+																if (activateTechnique(p, t1, s1, false))
+																	fired++;
+															if (fired == 0) {
+																ctx.getSource().m_81352_(Component.m_237113_(
+																		"Error: no target could receive a technique"));
+																return 0;
+															}
 															// This message is a fixed English literal rather
-															// than the translated random success message, and no
-															// try/catch here turns failures into a 0 result.
+															// than the translated random success message.
+															// Exceptions are still not caught here.
 															ctx.getSource().m_288197_(() -> Component.m_237113_(
 																	"Specific single-use technique set for players."),
 																	true);
@@ -272,16 +281,23 @@
 		try {
 			// Target resolution sits inside the try, so its errors also reach the catch below.
 			Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
+			// Only players that actually fired their entry are named in the success message.
+			List<ServerPlayer> fired = new ArrayList<>();
 			for (ServerPlayer p : players) {
 				// Each player gets an independent draw, so two targets can receive different
 				// entries.
-				fireTechnique(p, category);
+				if (fireTechnique(p, category))
+					fired.add(p);
+			}
+			if (fired.isEmpty()) {
+				context.getSource().m_81352_(Component.m_237113_("Error: no target could receive a technique"));
+				return 0;
 			}
 			// The message is only queued after the loop finishes. If any fire throws, players
 			// earlier in the loop keep their technique, no success message is sent, and 0 is
 			// returned.
 			context.getSource()
-					.m_288197_(() -> buildSuccessMessage(players, category), true);
+					.m_288197_(() -> buildSuccessMessage(fired, category), true);
 		} catch (Exception e) {
 			context.getSource().m_81352_(Component.m_237113_("Error: " + e.getMessage()));
 			return 0;
@@ -289,19 +305,22 @@
 		return 1;
 	}
 
-	private static void fireTechnique(ServerPlayer player, Category category) {
-		// The switch has a branch for all three constants, so each call fires exactly one entry.
+	private static boolean fireTechnique(ServerPlayer player, Category category) {
+		// The switch has a branch for all three constants, so each call draws exactly one entry,
+		// and the result tells whether that entry was actually fired.
 		switch (category) {
 			case PHYSICAL -> {
 				TechEntry target = PHYSICAL_TECHNIQUES.get(RANDOM.nextInt(PHYSICAL_TECHNIQUES.size()));
 				// Physical draws are the only random ones that pass true, which sets
 				// PhysicalAttack on the capability.
-				activateTechnique(player, target.t1, target.s1, true);
+				if (!activateTechnique(player, target.t1, target.s1, true))
+					return false;
 				MeltelorJJK.LOGGER.debug("[RandomTechnique] {} -> 体術技: {}", player.m_7755_().getString(), target.name);
 			}
 			case CURSED -> {
 				TechEntry target = CURSED_TECHNIQUES.get(RANDOM.nextInt(CURSED_TECHNIQUES.size()));
-				activateTechnique(player, target.t1, target.s1, false);
+				if (!activateTechnique(player, target.t1, target.s1, false))
+					return false;
 				MeltelorJJK.LOGGER.debug("[RandomTechnique] {} -> 術式技: {}", player.m_7755_().getString(), target.name);
 			}
 			case DOMAIN -> {
@@ -309,18 +328,23 @@
 				// gives skill = 220.
 				DomainEntry target = DOMAINS.get(RANDOM.nextInt(DOMAINS.size()));
 				// 領域は s1=20 で発動する
-				activateTechnique(player, target.t1, 20.0, false);
+				if (!activateTechnique(player, target.t1, 20.0, false))
+					return false;
 				MeltelorJJK.LOGGER.debug("[RandomTechnique] {} -> 領域: {}", player.m_7755_().getString(), target.name);
 			}
 		}
+		return true;
 	}
 
 	// ==========================================
 	// Capabilityを直接書き換え、本家のProcedureを呼び出す
 	// ==========================================
-	private static void activateTechnique(ServerPlayer player, double t1, double s1, boolean physical) {
-		// The capability edits run only when the capability is present. The procedure call after
-		// this block runs either way.
+	private static boolean activateTechnique(ServerPlayer player, double t1, double s1, boolean physical) {
+		// Without the capability none of the requested pair is written, so the procedure would
+		// only act on the player's existing selection. Nothing is fired then, and false is
+		// returned; otherwise the edits below run and the procedure follows them.
+		if (!player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return false;
 		player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 
 			// 1. 永続データに元のスキルをバックアップ（一度だけ）
@@ -370,6 +394,7 @@
 				player.m_20189_(),
 				player
 		);
+		return true;
 	}
 
 	// ==========================================
